The report form loses what the player has typed too easily. Resizing the game window while the form is open rebuilds it with all four boxes empty. Pressing Escape, or having the menu closed for any reason other than Submit, throws the text away, and reopening the form starts from nothing. That is a real cost for a form meant to hold a subject and three detailed lines.

The form should keep its contents across a window resize. Text left in the form when it closes should come back the next time it opens on the same client. Submit and Cancel should still finish with a clean form. Nothing sent to the server should change.

Today every box is created from scratch in m_7856_. Each call to the constructor gives an EditBox with an empty value, and nothing in the file ever sets a value afterwards. The only path from the boxes to anywhere else is the Submit lambda, which reads the four values with m_94155_ and sends them in a ReportSubmitMessage. So there are two ways the typed text disappears.

The first is a window resize. A resize makes the screen run its initialisation again, and m_7856_ builds four new boxes. The fields still point at the old boxes when m_7856_ starts, because they are only reassigned as each new box is built. The text is still reachable at that moment, but the current code overwrites those references without looking at them. If a player has typed "Griefing at spawn" into the subject and a line of detail, then drags the window edge, they get four empty boxes back.

The second way is closing the screen without submitting. Escape, the server closing the container, and a disconnect all close the screen with no hook in this class. The text lives only in the EditBox instances, which are thrown away with the screen. When the form is opened again, a fresh ReportScreen is constructed and m_7856_ again starts empty.

The fix has two layers, one for each cause. For the resize, m_7856_ reads the values of the existing boxes before it replaces them, then puts those values into the new boxes. On the very first run the fields are null, so it needs a second source. That source is a small client-side draft kept in static fields.

The draft has to outlive the screen instance, and each opening builds a new ReportScreen, so the fields are static. They are private to this class and are never sent anywhere, so nothing about the packet or the server changes. ReportGuiScreen extends ReportScreen, so it shares the same draft. That seems right, since it is presumably the same form. I also give the draft a short comment saying why it is static, so nobody turns it into an instance field and breaks it.

For saving the draft I override m_7861_, the hook that runs when a screen is taken down however it was closed. The file's existing m_6915_ call in Cancel closes the container, Escape closes it, and a server close replaces the screen. All of these should end in that hook, so one override covers all of them. It must call super.m_7861_() afterwards, because the container screen probably tells the menu it was removed there, and skipping that would leave the menu half closed.

The harder part is deciding when the draft should be thrown away rather than kept. Submit is the obvious case. Once the report has gone to the server, bringing the same text back next time would invite duplicate reports. Cancel is the other. The button exists to abandon the report, and a player who presses it expects a blank form next time. Escape is the ambiguous one. I treat it as "close for now", because it is the close that happens by accident. Anyone who really wants to abandon the text has Cancel.

To tell these apart I add an instance flag, discardDraft. The Submit and Cancel lambdas set it before they act. m_7861_ then either clears the draft or stores the current box values.

Setting the flag in Submit rather than clearing the draft right there matters. Submit does not close the screen itself; the server probably closes it once it accepts the report. If m_7861_ simply stored whatever the boxes held, that close would write the just-submitted text back into the draft. With the flag set, the close that follows a submit clears it instead.

One edge is a submit the server rejects, leaving the screen open. The flag stays set, so a later Escape drops the text. That is acceptable, because the flag is only set by a press of Submit or Cancel. The server applies every check again anyway, so the player sees whatever it reports back and can type again.

Another edge is the order inside m_7856_. The restored value has to be applied after m_94199_ sets the length limit. EditBox probably cuts a value longer than its limit when it is set. In any case, doing the limit first keeps the behaviour identical to typing, so a draft can never exceed the 80 and 180 limits the decoder expects. Since the draft only ever comes from these same boxes, that cannot happen in practice, but the order keeps it safe if the limits change.

I considered clearing the draft when the player leaves a world or server. The static fields survive that, so a draft typed on one server would reappear on another. I leave this as it is. The text is the player's own, stays on their machine, and is only sent if they press Submit again. Also, no hook in this class sees a disconnect other than the screen closing.

The enable rule for Submit needs no change. m_181908_ recomputes it on every call from the box values, so a restored subject and line enable the button on the next tick just as typing would. The m_7933_ override and isTypingInTextBox already tolerate null boxes. The null check I add in m_7861_ follows the same reasoning: if the screen is taken down before m_7856_ has run, there is nothing to store and the old draft stays. The class comment gains a sentence about the draft. The Cancel comment is extended to say that Cancel also clears the draft, since as it stands it would be incomplete.

Under the present lines, typing "Broken door" with one detail line and pressing Escape gives an empty form on reopening. Under the new lines, the form reopens with "Broken door" and that line in place, and probably with the cursor at the end of each restored value. Typing the same text and pressing Cancel gives an empty form in both versions. Pressing Submit sends exactly the same four strings as today and leaves an empty form the next time.

A test should pin down four things. A resize keeps all four values. Escape followed by reopening restores them. Submit followed by the server closing the screen leaves no draft. Cancel leaves no draft either. One more check is worth having: a rejected submit followed by Escape clears the text rather than keeping it.

@@ -12,6 +12,9 @@
 /**
  * Client form with a subject and three detail lines, sent as ReportSubmitMessage. The server
  * repeats every check made here.
+ *
+ * Typed text survives a window resize, and text left in the form when it closes any other way
+ * than Submit or Cancel is kept as a client-side draft and restored the next time it opens.
  */
 public class ReportScreen extends AbstractContainerScreen<ReportMenu> {
     private EditBox subjectBox;
@@ -19,6 +22,16 @@
     private EditBox lineTwoBox;
     private EditBox lineThreeBox;
     private Button submitButton;
+
+    // The draft lives in static fields because every opening builds a new ReportScreen. It is only
+    // ever read back into these boxes and is never sent to the server on its own.
+    private static String draftSubject = "";
+    private static String draftLineOne = "";
+    private static String draftLineTwo = "";
+    private static String draftLineThree = "";
+
+    // Set by Submit and Cancel so that m_7861_ clears the draft instead of storing the box text.
+    private boolean discardDraft;
 
     public ReportScreen(ReportMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -32,26 +45,40 @@
     protected void m_7856_() {
         super.m_7856_();
 
+        // m_7856_ runs again when the window is resized and replaces the boxes, so carry over what
+        // the old boxes hold. On the first run there are no boxes yet and the saved draft is used.
+        String subjectText = subjectBox != null ? subjectBox.m_94155_() : draftSubject;
+        String lineOneText = lineOneBox != null ? lineOneBox.m_94155_() : draftLineOne;
+        String lineTwoText = lineTwoBox != null ? lineTwoBox.m_94155_() : draftLineTwo;
+        String lineThreeText = lineThreeBox != null ? lineThreeBox.m_94155_() : draftLineThree;
+
         subjectBox = new EditBox(this.f_96547_, this.f_97735_ + 18, this.f_97736_ + 40, 254, 18, Component.m_237115_("gui.savev.report.subject"));
         // 80 and 180 match MAX_SUBJECT_LENGTH and MAX_LINE_LENGTH in ReportSubmitMessage's
         // decoder, so change them together.
         subjectBox.m_94199_(80);
+        // Values are restored after the limit is set so they obey it exactly as typed text does.
+        subjectBox.m_94144_(subjectText);
         this.m_142416_(subjectBox);
 
         lineOneBox = new EditBox(this.f_96547_, this.f_97735_ + 18, this.f_97736_ + 72, 254, 18, Component.m_237115_("gui.savev.report.line_one"));
         lineOneBox.m_94199_(180);
+        lineOneBox.m_94144_(lineOneText);
         this.m_142416_(lineOneBox);
 
         lineTwoBox = new EditBox(this.f_96547_, this.f_97735_ + 18, this.f_97736_ + 96, 254, 18, Component.m_237115_("gui.savev.report.line_two"));
         lineTwoBox.m_94199_(180);
+        lineTwoBox.m_94144_(lineTwoText);
         this.m_142416_(lineTwoBox);
 
         lineThreeBox = new EditBox(this.f_96547_, this.f_97735_ + 18, this.f_97736_ + 120, 254, 18, Component.m_237115_("gui.savev.report.line_three"));
         lineThreeBox.m_94199_(180);
+        lineThreeBox.m_94144_(lineThreeText);
         this.m_142416_(lineThreeBox);
 
         submitButton = Button.m_253074_(Component.m_237115_("gui.savev.report.submit"), button -> {
             // This sends the raw box text; trimming and blank-line removal happen on the server.
+            // The draft is dropped when the screen closes, so a sent report does not come back.
+            discardDraft = true;
             SavevMod.PACKET_HANDLER.sendToServer(new ReportSubmitMessage(
                     subjectBox.m_94155_(),
                     lineOneBox.m_94155_(),
@@ -62,7 +89,8 @@
         this.m_142416_(submitButton);
 
         Button cancelButton = Button.m_253074_(Component.m_237115_("gui.savev.report.cancel"), button -> {
-            // Cancel sends nothing to the server.
+            // Cancel sends nothing to the server and throws the draft away.
+            discardDraft = true;
             this.f_96541_.f_91074_.m_6915_();
         }).m_252987_(this.f_97735_ + 162, this.f_97736_ + 164, 110, 20).m_253136_();
         this.m_142416_(cancelButton);
@@ -78,6 +106,25 @@
         // This is recomputed on every call. Submit is enabled only with a non-blank subject and at
         // least one non-blank line, the same test ReportSubmitMessage applies after trimming.
         submitButton.f_93623_ = !subjectBox.m_94155_().trim().isEmpty() && hasAnyBodyText();
+    }
+
+    @Override
+    public void m_7861_() {
+        // Runs however the screen closes. Submit and Cancel end the draft; any other close keeps
+        // the current text for the next opening. Before m_7856_ has run there is nothing to store.
+        if (discardDraft) {
+            saveDraft("", "", "", "");
+        } else if (subjectBox != null) {
+            saveDraft(subjectBox.m_94155_(), lineOneBox.m_94155_(), lineTwoBox.m_94155_(), lineThreeBox.m_94155_());
+        }
+        super.m_7861_();
+    }
+
+    private static void saveDraft(String subject, String lineOne, String lineTwo, String lineThree) {
+        draftSubject = subject;
+        draftLineOne = lineOne;
+        draftLineTwo = lineTwo;
+        draftLineThree = lineThree;
     }
 
     private boolean hasAnyBodyText() {
